The tests for the NVR time screen check a 12-hour clock at one moment only, half past noon. A screen that shows half past midnight as 00:30 AM, leaves the afternoon as 15:30 PM, or puts PM on every hour would still pass. Please cover the rest of the day: the hour after midnight, an ordinary morning hour and an ordinary afternoon hour, each as its own test, with the noon check as strict as it is now. A single-digit hour may show with or without a leading zero. Only the tests should change.

The noon test puts the NVR in 12-hour form, moves its clock to 12:30:30 UTC through the offset setting, opens the screen from the hub and demands that the time line end in " 12:30 PM". That is a good check of one boundary, but it is the only hour at which the AM/PM form is looked at. The hour is written into the calendar as a literal 12, so nothing else in the day is ever tried.

Noon is also a forgiving hour, because its 12-hour and 24-hour numbers are the same. Code that takes the 24-hour number and merely adds PM from 12 onwards gives 12:30 PM at noon and passes, yet gives 15:30 PM in the afternoon. Code that always writes PM passes as well. Code that special-cases noon but forgets midnight gives 00:30 AM just after midnight, and the present test has no way to notice.

Four hours are enough to separate these mistakes. Hour 12 stays, hour 0 covers the other twelve o'clock, hour 9 proves that AM appears on a plain morning, and hour 15 proves that the count starts again after noon. I see no gain in running all twenty-four: every hour opens the hub and the screen and waits for the time line, and the remaining hours behave like one of these four.

The steps are the same for every hour, so copying the noon body three times would leave four long tests that differ in one number and one string. I prefer to turn that body into a private helper taking the hour and the expected ending, and let each test be a single call. Separate test methods, rather than a loop inside one, mean a failure carries the name of the hour that broke and a wrong midnight does not hide a wrong afternoon. The noon test keeps its name.

The wait needs care. Today it accepts 00:30 or 12:30, so that a wrong form ends the wait and the assertion then prints it. I want the same property at each hour, so the pattern has to follow from the hour: its remainder by 12, with an optional leading zero, or that remainder plus 12. For hour 15 this accepts 3:30, 03:30 and 15:30; for hour 0 and hour 12 it accepts 00:30 and 12:30 as before, and also a bare 0:30. That only decides when waiting stops, and the assertion afterwards still rejects every wrong form. The space after the minutes stays required, so a line with no suffix at all runs out the wait, as it does now.

The expected ending becomes a regular expression because I do not know whether the screen pads single-digit hours, and padding is not what these tests are about. Morning therefore expects 0?9:30 AM and afternoon 0?3:30 PM. Noon and midnight contain no optional part, so noon still has to end in exactly " 12:30 PM" and a midnight line ending in 00:30 AM is refused. The failure message remains the shown text.

The offset arithmetic carries over unchanged. If the test runs at 10:00:00.000 UTC, hour 12 gives 9030 seconds, as the present comment says. Hour 0 gives 1830 minus 36000, which is -34170, so the NVR is simply set back to earlier the same day. The division truncates towards zero, which can shift a negative offset by less than a second; with the seconds set to 30 that cannot move the minute. The comment should give both numbers, since the present one shows only a positive offset.

Taking the afternoon as a worked case: with the present lines no input reaches it, because the calendar hour is fixed. With the hour passed in as 15, a line ending in " 03:30 PM" or " 3:30 PM" passes, while one ending in " 15:30 PM" ends the wait and then fails with that text printed. At hour 0, " 12:30 AM" passes and " 12:30 PM" fails, which noon alone could never tell apart.

The calendar variable called noon would be misleading once it holds any hour, so it takes a neutral name, and the header comment should say that the twelve o'clock hours are covered. The screen itself probably handles all four hours already; if one of the new tests fails, that is a fault in the screen to fix there and not a reason to relax the expectation. No new import is needed, since the pattern is plain string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Checks the NVR time screen opened from the hub's ly_sync_time row: syncing sets the NVR's clock
- * to the phone's time, and a 12-hour NVR clock shows in AM/PM form. Each test sets the device's
- * "clock" offset in seconds before the screen opens.
+ * to the phone's time, and a 12-hour NVR clock shows in AM/PM form through the day, the hours after
+ * noon and midnight included. Each test sets the device's "clock" offset in seconds before the
+ * screen opens.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -51,24 +52,50 @@
 
     @Test
     public void aTwelveHourNvrClockAtNoonReadsTwelvePm() throws Exception {
+        assertTwelveHourLine(12, "12:30 PM");
+    }
+
+    @Test
+    public void aTwelveHourNvrClockAfterMidnightReadsTwelveAm() throws Exception {
+        assertTwelveHourLine(0, "12:30 AM");
+    }
+
+    @Test
+    public void aTwelveHourNvrClockInTheMorningReadsAm() throws Exception {
+        assertTwelveHourLine(9, "0?9:30 AM");
+    }
+
+    @Test
+    public void aTwelveHourNvrClockInTheAfternoonCountsFromNoon() throws Exception {
+        assertTwelveHourLine(15, "0?3:30 PM");
+    }
+
+    /**
+     * Opens the screen on an NVR whose 12-hour clock stands at half past the given UTC hour (0 to
+     * 23) and checks that the time line ends in the expected time, a regular expression.
+     */
+    private static void assertTwelveHourLine(int hour, String expected) throws Exception {
         NVRSettingActivity hub = NVRSettingActivityTest.openSettings(NVRChannelInfoActivityTest.UID);
         StandInDevice nvr = StandInDevice.find(NVRChannelInfoActivityTest.UID, null, null, 0);
-        // The NVR's clock in 12-hour form (0) at 12:30:30.
+        // The NVR's clock in 12-hour form (0) at 30 minutes and 30 seconds past the hour.
         nvr.put("systemTime", "timeFormat", 0);
-        Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 30);
-        noon.set(Calendar.SECOND, 30);
-        // Seconds from now to 12:30:30 UTC today; at 10:00:00.000 UTC that is 9030.
-        nvr.put("clock", "offset", (noon.getTimeInMillis() - System.currentTimeMillis()) / 1000);
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 30);
+        time.set(Calendar.SECOND, 30);
+        // Seconds from now to that time today, UTC; at 10:00:00.000 UTC that is 9030 for hour 12
+        // and -34170 for hour 0.
+        nvr.put("clock", "offset", (time.getTimeInMillis() - System.currentTimeMillis()) / 1000);
 
         hub.findViewById(R.id.ly_sync_time).performClick();
         NVRSyncTimeActivity sync = Robolectric.buildActivity(NVRSyncTimeActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
         TextView shown = sync.findViewById(R.id.tv_mobile_time);
-        // The pattern also accepts 00:30, so the wait ends once any form of the time shows. The
-        // assertion below then prints the text and checks for the PM form.
-        JobTestSupport.until(() -> shown.getText().toString().matches(".* (00|12):30 .*"), 20);
-        assertTrue(shown.getText().toString(), shown.getText().toString().endsWith(" 12:30 PM"));
+        // The pattern accepts the hour counted from 0 or from 12, so the wait ends on a wrong form
+        // too. The assertion below then prints the text and checks for the expected form.
+        String anyForm = ".* 0?(" + hour % 12 + "|" + (hour % 12 + 12) + "):30 .*";
+        JobTestSupport.until(() -> shown.getText().toString().matches(anyForm), 20);
+        assertTrue(shown.getText().toString(),
+                shown.getText().toString().matches(".* " + expected));
     }
 }
